The rise-flag test for the Sun and for Orion and Scorpius fails with a bare AssertionError that names no body, time or site. If "Ori" or "Sco" is missing from the catalogue, it fails further on with no clear cause. Failures should say what went wrong.

riseFlagsFollowTheSkyAtTheSite checks four booleans with plain assertTrue. Two are the Sun's flag from getPlanetRizeStat, read at 00:00 and at 12:00 in zone +9. The other two are Orion's and Scorpius's flags from getSeizaRizeStat. When one of them breaks, JUnit reports only java.lang.AssertionError with no message. Nothing in the report tells the reader whether the Sun failed at night or at noon, which constellation failed, or which time and place were being checked. The checks come in pairs that look alike, so the line number alone is easy to misread.

The constellation half has a second gap. The loop fills list.extraObjects[0] and [1] only when it finds a constellation whose eighth name equals "Ori" or "Sco". If either is missing, perhaps because the catalogue changed or a different name slot is used, the slot stays null. The failure then shows up later, probably as a NullPointerException inside getSeizaRizeStat, far from the cause. Two explicit checks that both slots were filled, each naming the missing abbreviation, stop the test at the real cause. They also tighten the test without loosening anything.

I keep every existing condition exactly as it is and add messages to each. Each Sun message states the local time, the matching UT (00:00 +9 is 15:00 UT on the 21st, and 12:00 +9 is 03:00 UT), and the site at latitude 35°, longitude 139°. Each constellation message gives the catalogType index it was matched to, so a wrong match shows up at once. I considered printing the Sun's computed altitude too. That would rely on updateTime also refreshing siderealTime, which I have not checked, so the messages stay with the inputs the test itself sets.

For example, today a Sun wrongly flagged as risen at midnight reports only "AssertionError". With messages, it reports "Sun flagged as risen at 2020-12-22 00:00 zone +9 (15:00 UT), lat 35° lon 139°". A missing "Sco" currently fails somewhere inside getSeizaRizeStat. It will instead fail with "no constellation abbreviated Sco".

@@ -282,10 +282,12 @@
         // is down at longitude 139°.
         Calendar midnight = utc(2020, 12, 22, 0, 0); // the fields are local time, zone +9
         view.updateTime(midnight);
-        assertTrue(!view.getPlanetRizeStat()[PlanetEphemeris.Planet.SUN.getIndex()]);
+        assertTrue("Sun flagged as risen at 2020-12-22 00:00 zone +9 (15:00 UT), lat 35° lon 139°",
+                !view.getPlanetRizeStat()[PlanetEphemeris.Planet.SUN.getIndex()]);
         // This is local noon at the site, when the Sun is up.
         view.updateTime(utc(2020, 12, 21, 12, 0));
-        assertTrue(view.getPlanetRizeStat()[PlanetEphemeris.Planet.SUN.getIndex()]);
+        assertTrue("Sun not flagged as risen at 2020-12-21 12:00 zone +9 (03:00 UT), lat 35° lon 139°",
+                view.getPlanetRizeStat()[PlanetEphemeris.Planet.SUN.getIndex()]);
 
         view.updateTime(midnight);
         unnamed.ConstellationCatalog.Constellation[] cons = unnamed.ConstellationCatalog.getInstance().constellations;
@@ -302,8 +304,13 @@
                 list.extraObjects[abbrev.equals("Ori") ? 0 : 1] = e;
             }
         }
+        // A missing abbreviation would leave its slot null and fail later without a cause.
+        assertTrue("no constellation abbreviated Ori", list.extraObjects[0] != null);
+        assertTrue("no constellation abbreviated Sco", list.extraObjects[1] != null);
         boolean[] risen = view.getSeizaRizeStat();
-        assertTrue(risen[0]);   // Orion at midnight in December
-        assertTrue(!risen[1]);  // Scorpius below the horizon
+        assertTrue("Orion (constellation " + list.extraObjects[0].catalogType
+                + ") not risen at 2020-12-22 00:00 zone +9, lat 35° lon 139°", risen[0]);
+        assertTrue("Scorpius (constellation " + list.extraObjects[1].catalogType
+                + ") above the horizon at 2020-12-22 00:00 zone +9, lat 35° lon 139°", !risen[1]);
     }
 }
